When the camera's Wi-Fi drops while the app is bound to it, the manager quietly drops the process binding. When the network comes back it quietly binds again. The only result the rest of the app ever gets is the one answer to bindNetwork, and nothing can ask whether the process is bound right now. The connection logic therefore cannot react when traffic stops going to the camera, or when it can flow again. Other parts of the app need a way to hear each time this process's binding to the camera network comes or goes, and to check the present state.

Today the manager has one outlet for results: the IBindNetworkCallback given to bindNetwork. It is called exactly once per bind, from the early exits in bindNetwork, from the timeout runnable, from unbindNetwork when a pending bind is cancelled, or from the first onAvailable. After that first onAvailable, mPendingBindCallback is null, but the network request stays registered on purpose. This is the documented design. The comment in onLost says "The request stays, so the process is bound again when the network comes back", and the one in onAvailable says a later onAvailable "only rebinds".

That design keeps the process on the right network, but it is invisible. When onLost fires for the bound network, bindProcess(null) runs and mBoundNetwork becomes null, and nobody is told. Sockets the app opens from then on go out over whatever default network the system picks, quite likely mobile data, which is exactly what the class exists to prevent. When the network returns, onAvailable binds again. Callers have no signal for that either. The connect logic probably wants to pause or reconnect around both events, and it cannot.

What I want is a listener that hears every change of this process's binding, plus a cheap query for the present state. The listener has two methods: one for "now bound to this network" and one for "no longer bound to this network". I am deliberately not reusing IBindNetworkCallback for this. Its contract is one call per bindNetwork with an error code. Callers already lean on that, since the bind lambda in the connect manager reads the code, and firing it again on every rebind would break that contract. A separate interface with add and remove methods fits the way several parts of the app may care, while only one of them owns the bind.

The listener list will be a CopyOnWriteArrayList, imported from java.util.concurrent. Notifications come from the system's network thread (onAvailable, onLost) and from whatever thread calls unbindNetwork. Listeners may be added or removed on any thread, even from inside a notification. A copy-on-write list makes iteration safe without holding the manager's lock, and addIfAbsent gives me "adding twice has no effect" without extra code. The list is final and is not guarded by the monitor. That matters because I want every notification to happen outside synchronized, the same way the existing code already calls IBindNetworkCallback only after leaving the lock. A listener that reacts by calling bindNetwork or unbindNetwork must not find itself re-entering a held lock in an unexpected state.

Where the events come from: onAvailable now remembers mBoundNetwork as previous before calling bindProcess. After the lock is released, and after the bind callback has run so the bind's owner hears first as it does today, it decides what the listeners get. If the bind succeeded and the network differs from previous, listeners get a bound event. If the bind failed while something was bound before, they get an unbound event for the old network, because the existing line already sets mBoundNetwork to null on failure. If the bind succeeded on the same network that was already bound, nothing fires, so a repeated onAvailable does not produce duplicate events.

onLost already returns early unless the callback is current and the lost network equals mBoundNetwork. So when it gets past that check, a real binding has just been dropped, and I notify unbound for that network after leaving the lock.

unbindNetwork is the third source. It captures mBoundNetwork before nulling it, and after the lock, and after any cancelled pending callback has been answered, it notifies unbound. I considered leaving caller-initiated unbinds out, since the caller knows what it did. But a listener is often not the caller. Something watching the binding should not have to guess whether a drop was the system's doing or another component's. "Every change is reported" is a simpler rule to document and to rely on.

Races worth thinking through: unbindNetwork releases the request, so mNetworkCallback is no longer the BindNetworkCallback instance. A late onLost from the system then hits the `mNetworkCallback != this` guard and returns before notifying, so there is no second unbound event. The opposite order also works. If onLost runs first, mBoundNetwork is already null when unbindNetwork runs, so unbindNetwork does not notify again. A late onAvailable after a timeout or unbind is also rejected by the existing guard, before previous is even read.

One case stays slightly asymmetric. If the process is bound to network A and onAvailable offers a different network B that binds successfully, listeners get bound(B) but no unbound(A). I think that is right: the process never passed through an unbound state, and the bound event carries the new network, so a listener tracking the current network stays correct. I document onNetworkBound as covering rebinding, and I state that notifications happen on the network thread or the unbindNetwork caller's thread, never under the manager's lock.

For the query, isNetworkBound is synchronized and returns mBoundNetwork != null. A newly added listener only hears later changes; I say so in the add method's javadoc and point it at isNetworkBound for the present state. Replaying the current state on add would be convenient, but it would run a listener from inside add, possibly while the caller is still setting up. The explicit query avoids that.

Worked example under the present code: bindNetwork is called, the system offers network A, and bindProcess succeeds. The callback gets 0. Then Wi-Fi blips: onLost(A) unbinds the process and the app hears nothing. Then onAvailable(A) binds again, with a null pending callback, and the app still hears nothing. Under the new code the callback still gets 0 at first. Listeners then get onNetworkBound(A), then onNetworkUnbound(A) on the blip, then onNetworkBound(A) again when it returns, because previous was null at that point. A second example: while bound to A, the connect manager calls unbindNetwork. Today the process is unbound silently. Now listeners get onNetworkUnbound(A), and isNetworkBound returns false.

Nothing existing changes behaviour for current callers. The bindNetwork results and their codes, the order in which the bind callback is answered, notifyChildProcessBind, and the broadcast action and extra all stay as they are. The connect manager's calls compile and behave the same. Child processes run their own instance of this singleton, so their listeners hear their own bindings, which is the only binding that means anything there. I also extend the class javadoc to mention the listener. I rewrite the "only rebinds" comment in onAvailable, because with this change a later onAvailable also informs the listeners.

A test should pin down the sequences above with a fake ConnectivityManager. The first is bind, available, lost, and available again, which must produce bound, unbound, bound with the bind callback called once. The second is onAvailable for the already bound network, which must produce no event. The third is a failed bindProcess on a later onAvailable, which must produce unbound for the previous network. The fourth is unbindNetwork followed by a late onLost, which must produce exactly one unbound. Tests should also check that a listener added twice is called once, that a removed listener is not called, and that a listener calling unbindNetwork from inside onNetworkBound does not deadlock.

@@ -14,6 +14,8 @@
 import com.melsatra.insta360.frameworks.log.Logger;
 import com.melsatra.insta360evo.utils.EvoAppConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the app's traffic on the camera's Wi-Fi. The camera's access point has no internet, so the
  * system would otherwise route sockets over mobile data, or leave the network. A Wi-Fi request
@@ -22,6 +24,9 @@
  * <p>
  * A binding only holds for the process that makes it; notifyChildProcessBind tells the app's other
  * processes to bind or unbind themselves.
+ * <p>
+ * A bind state listener hears each time this process gets bound or loses its binding, including
+ * when the system drops the network and offers it again, which bindNetwork's callback never reports.
  */
 public class EvoCameraBindNetworkManager {
 
@@ -60,11 +65,30 @@
         void onBindNetworkResult(int errorCode);
     }
 
+    /**
+     * Hears changes of this process's binding. Called on the system's network thread or on the
+     * thread that calls unbindNetwork, never under the manager's lock.
+     */
+    public interface IBindStateListener {
+        /**
+         * The process is now bound to the network: by a bindNetwork, or again after the network
+         * came back.
+         */
+        void onNetworkBound(Network network);
+
+        /**
+         * The process is no longer bound to the network: it was lost, a rebind failed, or
+         * unbindNetwork was called.
+         */
+        void onNetworkUnbound(Network network);
+    }
+
     private final Context mContext;
     private final Handler mHandler;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private IBindNetworkCallback mPendingBindCallback;
     private Network mBoundNetwork;
+    private final CopyOnWriteArrayList<IBindStateListener> mBindStateListeners = new CopyOnWriteArrayList<>();
 
     private final Runnable mBindTimeOutRunnable = new Runnable() {
         @Override
@@ -135,10 +159,12 @@
 
     /**
      * Drops the network request and the process binding. A bind still waiting gets
-     * CAMERA_ALREADY_BINDING_WIFI_NETWORK, so its caller does not go on.
+     * CAMERA_ALREADY_BINDING_WIFI_NETWORK, so its caller does not go on. If the process was bound,
+     * the bind state listeners hear it unbound.
      */
     public void unbindNetwork() {
         IBindNetworkCallback cancelled;
+        Network unbound = null;
         synchronized (this) {
             sLogger.d("unbindNetwork, bound: " + mBoundNetwork);
             cancelled = mPendingBindCallback;
@@ -146,11 +172,15 @@
             releaseNetworkRequest();
             if (mBoundNetwork != null) {
                 bindProcess(null);
+                unbound = mBoundNetwork;
                 mBoundNetwork = null;
             }
         }
         if (cancelled != null) {
             cancelled.onBindNetworkResult(EvoAppConstants.ErrorCode.CAMERA_ALREADY_BINDING_WIFI_NETWORK);
+        }
+        if (unbound != null) {
+            notifyNetworkUnbound(unbound);
         }
     }
 
@@ -166,17 +196,40 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Adds a listener for changes of this process's binding. It hears only later changes; use
+     * isNetworkBound for the present state. Adding the same listener twice has no effect.
+     */
+    public void addBindStateListener(IBindStateListener listener) {
+        if (listener != null) {
+            mBindStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBindStateListener(IBindStateListener listener) {
+        mBindStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether this process is bound to the Wi-Fi network now.
+     */
+    public synchronized boolean isNetworkBound() {
+        return mBoundNetwork != null;
+    }
+
     private class BindNetworkCallback extends ConnectivityManager.NetworkCallback {
 
         @Override
         public void onAvailable(Network network) {
             IBindNetworkCallback callback;
             boolean bound;
+            Network previous;
             synchronized (EvoCameraBindNetworkManager.this) {
                 // A request released by unbind or a timeout may still answer.
                 if (mNetworkCallback != this) {
                     return;
                 }
+                previous = mBoundNetwork;
                 bound = bindProcess(network);
                 sLogger.d("onAvailable, network: " + network + ", bound: " + bound);
                 mBoundNetwork = bound ? network : null;
@@ -187,9 +240,15 @@
                     releaseNetworkRequest();
                 }
             }
-            // A later onAvailable (the network came back) only rebinds.
+            // A later onAvailable (the network came back) rebinds without a bind callback; only the
+            // bind state listeners hear it.
             if (callback != null) {
                 callback.onBindNetworkResult(bound ? 0 : EvoAppConstants.ErrorCode.CAMERA_BIND_NETWORK_FAIL);
+            }
+            if (bound && !network.equals(previous)) {
+                notifyNetworkBound(network);
+            } else if (!bound && previous != null) {
+                notifyNetworkUnbound(previous);
             }
         }
 
@@ -204,6 +263,7 @@
                 bindProcess(null);
                 mBoundNetwork = null;
             }
+            notifyNetworkUnbound(network);
         }
     }
 
@@ -223,6 +283,18 @@
         mNetworkCallback = null;
     }
 
+    private void notifyNetworkBound(Network network) {
+        for (IBindStateListener listener : mBindStateListeners) {
+            listener.onNetworkBound(network);
+        }
+    }
+
+    private void notifyNetworkUnbound(Network network) {
+        for (IBindStateListener listener : mBindStateListeners) {
+            listener.onNetworkUnbound(network);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private boolean bindProcess(Network network) {
         ConnectivityManager connectivityManager = getConnectivityManager();
